Editable rows in PerformanceDetailsAdapter (page type 2, state 6) opt out of view recycling, so every row that scrolls back in is inflated again. The opt-out does not cover a holder that is bound twice: its text watchers pile up, the older ones fire while the new text is being set, and pointsChange runs when nobody has typed. Editable rows should recycle like other rows. Binding a row must never write to an item or notify, and each keystroke should notify once. Input handling, the 100 cap and its message stay as they are.

The editable path of setViewData calls holder.setIsRecyclable(false) and then adds one TextWatcherChange to weight_edit and another to total_performance_score_edit. Both watchers are anonymous objects that capture item, and nothing ever removes them. The comment above the condition says why the holder is kept out of recycling: a watcher that captured one item must not end up on a row that shows another.

That protection has a price. A holder that may not be recycled is thrown away when its row leaves the screen, so scrolling back means inflating the layout and looking up its views again. This is also the heaviest form of the row, because the edit group and the planned group are both shown and there are two EditTexts.

The protection is also incomplete. setIsRecyclable(false) keeps a holder out of the pool, but RecyclerView can still bind an attached holder a second time, for instance when an item is updated with a payload or when change animations are turned off. The second bind sets the texts while the first pair of watchers is still attached, and then it adds a second pair.

Take a row whose weightCoefficient is "20", bound twice on the same holder. Under the present lines the second bind calls setText on weight_edit, the first watcher stores "20" back into the item, and pointsChange is invoked although nobody typed. After that bind there are two weight watchers, so one more keystroke invokes pointsChange twice. With the new lines the second bind invokes nothing, and the keystroke invokes it once.

The score field has a worse variant. The watcher treats any text that toIntOrNull cannot parse as too large. If a stored scoreAssessment were "85.5", the first bind would show it untouched, because the watcher is attached only afterwards. A second bind would pass "85.5" through the old watcher, show 不能超过100 and replace the score with "100". Whether such scores occur depends on the data, but a bind should not be able to alter a score at all. With the new order the text stays "85.5" until the user edits it.

Removing the setIsRecyclable call alone would make things worse. A holder that showed item A and then receives item B, whose weight is "30", would run A's watcher during setText and store "30" in A. So the old watchers have to go before the first setText, and the new ones have to come after the last one. That order is the core of the change.

To remove a watcher I need a reference to it. I keep it in a keyed tag on the EditText, with the view's own id as the key, which is an application resource id and therefore a valid tag key. The extension replaceWatcher removes whatever the tag holds, attaches the new watcher if there is one, and stores it. Passing null only detaches. A map from view to watcher in the adapter would also work, but it would need its own cleanup, whereas a tag lives exactly as long as the view.

An alternative is to attach one watcher per holder for good and swap the item inside it. That still needs a way to silence the watcher while the texts are being set, so it brings a mutable item and a muted state instead of a simple detach. Replacing the watcher keeps item immutable in each watcher, as it is now, and allocates only two small objects per bind.

Recycling raises a second question, namely which rows a formerly editable holder may serve later. The editable path sets the visibility of key_1_new from newSign, and the read-only path probably leaves that view alone. Once state 6 is left, a pooled holder could then show the mark on a read-only row. Today this cannot come from the pool, because such holders never enter it.

I could hide key_1_new in every read-only branch, but that would fix a visibility which at present comes from the layout. A separate view type is safer, because editable holders are then reused only for editable rows. Overriding getDefItemViewType does this, and every other row still gets the type from super. The value is R.id.edit_layout_group: resource ids are unique within the app, so it does not clash with a default type of 0. I assume that BaseCompatAdapter does not give this method another meaning, which still has to be checked.

The view type and the branch in setViewData must agree, so both ask isEditing, which is true only for pageType 2 with currentState 6. Inside the type 2 branch this is the same test as the present currentState == 6. When setCurrentState changes the answer, RecyclerView compares the type of a cached holder with the type now reported for its position and does not reuse a mismatched one.

I move the score watcher into a private inner class, AssessmentWatcher, because its body is long and hides the order of release, set and attach that now matters. The weight watcher is short and stays where it is. The class takes the EditText directly, so the clamp no longer looks it up through the holder. Its behaviour is the same: "007" is stored as "7", a cleared field stores "", and "150" shows the message, becomes "100" with the cursor at 3, and returns early because the nested callback has already invoked pointsChange.

For callers the constructor is unchanged, so an activity that creates PerformanceDetailsAdapter(pageType) compiles as before, and setCurrentState and pointsChange keep their signatures. The one difference a listener can notice is that it no longer hears from a mere rebind. A listener that relied on that for its first total would have relied on an accident, since a first bind never notifies in the present code either. A pooled holder does keep its last item reachable until the next bind, which is harmless because nothing sets its text in between.

A test should bind one holder to item A and then to item B in state 6, and check that A is unchanged and that pointsChange has not run. It should then type into both fields and expect B to change, with one call per change. Typing "150" should leave "100" in the field and in B, with a single notification. A last case should bind in state 6, set the state to null, and check that the reported view type differs, so that no editable holder reaches a read-only row.

@@ -9,6 +9,7 @@
 package com.zm.oa_android.adapter
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,6 +61,59 @@
         // A null state falls back to 9, so passing null turns editing off.
         currentState = state?:9
     }
+
+    private fun isEditing() = pageType == 2 && currentState == 6
+
+    /**
+     * Gives editable rows a view type of their own, so a holder that has shown the edit fields is
+     * never reused for a read-only row, where key_1_new is not reset.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isEditing()) R.id.edit_layout_group else super.getDefItemViewType(position)
+    }
+
+    /**
+     * Keeps at most one watcher on the field. The current one is remembered in a tag keyed by the
+     * view's own id, and passing null only detaches it.
+     */
+    private fun EditText.replaceWatcher(watcher: TextWatcher?) {
+        (getTag(id) as? TextWatcher)?.let { removeTextChangedListener(it) }
+        if (watcher != null) {
+            addTextChangedListener(watcher)
+        }
+        setTag(id, watcher)
+    }
+
+    /**
+     * Stores the assessment score in item and fires pointsChange after each change.
+     */
+    private inner class AssessmentWatcher(
+        private val scoreEdit: EditText,
+        private val item: PerformanceBean.DeclarationDetailsVos
+    ) : TextWatcherChange() {
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                item.scoreAssessment = ""
+            } else {
+                // The field takes digits only, so null means a number too long for an Int.
+                val strNum = s.toString().toIntOrNull()
+                if (strNum == null || strNum > 100) {
+                    ToastUtils.show("不能超过100")
+                    // setText fires this watcher again with "100". That nested call invokes
+                    // pointsChange, so the outer call returns without doing so.
+                    scoreEdit.setText("100")
+                    // 3 is the length of "100" and must change together with it.
+                    scoreEdit.setSelection(3)
+                    item.scoreAssessment = "100"
+                    return
+                }
+                // A leading zero is dropped, so "007" is saved as "7".
+                item.scoreAssessment = strNum.toString()
+            }
+            pointsChange?.invoke()
+        }
+    }
+
     /**
      * Fills one row from item. Every branch sets the title, the weight and the first two key/value
      * pairs, and the branches differ in which extra views and groups are shown or hidden.
@@ -134,9 +188,9 @@
             // Type 2 reads currentState at bind time, so a row shows the state that was set when
             // it was last bound.
             2 -> {
-                // The holder is kept out of recycling, so the watchers added below, which capture
-                // this item, stay with this row.
-                if (currentState == 6) {
+                // The holder may have shown another item before. Its old watchers are detached before
+                // any text is set, and watchers for this item are attached afterwards.
+                if (isEditing()) {
                     /**
                      * 目标工作任务：内容
                     权重：输入框
@@ -146,7 +200,8 @@
                     员工自评：
                     领导评估：输入框
                      */
-                    holder.setIsRecyclable(false)
+                    holder.getView<EditText>(R.id.weight_edit).replaceWatcher(null)
+                    holder.getView<EditText>(R.id.total_performance_score_edit).replaceWatcher(null)
                     // key_1_new is visible only when newSign is true. The weight and score edits
                     // start blank, not "0", when their values are null or empty, and both the edit
                     // group and the planned group are shown.
@@ -180,7 +235,7 @@
                     // The weight watcher stores the raw text unchecked, so a value such as "12.5"
                     // is saved as typed.
                     holder.getView<EditText>(R.id.weight_edit)
-                        .addTextChangedListener(object : TextWatcherChange() {
+                        .replaceWatcher(object : TextWatcherChange() {
                             override fun afterTextChanged(s: Editable?) {
                                 // Clearing the field stores "" rather than null.
                                 item.weightCoefficient = if (s.isNullOrEmpty()) "" else s.toString()
@@ -191,55 +246,8 @@
                         })
                     // The assessment watcher normalises the text to an integer string, capped at
                     // 100, before storing it.
-                    holder.getView<EditText>(R.id.total_performance_score_edit)
-                        .addTextChangedListener(object : TextWatcherChange() {
-                            override fun afterTextChanged(s: Editable?) {
-                                if (s.isNullOrEmpty()) {
-                                    // A cleared field stores "" and still reaches the notification
-                                    // below.
-                                    item.scoreAssessment = ""
-                                } else {
-
-                                    // The field takes digits only, so null here means a number
-                                    // too long for an Int, such as a pasted "99999999999". A
-                                    // leading zero is dropped on store, so "007" is saved as "7".
-                                    val strNum = s.toString().toIntOrNull()
-                                    // Scores above 100, that long number among them, are clamped.
-                                    // Typing "150" shows a toast, replaces the text with "100",
-                                    // puts the cursor at 3 (the end of "100"), and stores "100".
-                                    if (strNum == null || strNum > 100){
-                                        // This is the only path that shows a message. Empty and
-                                        // in-range input change the value silently.
-                                        ToastUtils.show("不能超过100")
-                                        // setText fires this same watcher again with "100". That
-                                        // nested call passes the range check, stores "100" and
-                                        // invokes pointsChange, so the notification is not lost to
-                                        // the return below.
-                                        holder.getView<EditText>(R.id.total_performance_score_edit)
-                                            .setText("100")
-
-                                        // The index 3 equals the length of "100". If the
-                                        // replacement text changes, this index must change with
-                                        // it, or setSelection throws an IndexOutOfBoundsException.
-                                        holder.getView<EditText>(R.id.total_performance_score_edit)
-                                            .setSelection(3)
-
-                                        // The stored value matches the text just written, even
-                                        // though the nested callback has already stored it.
-                                        item.scoreAssessment = "100"
-                                        // Skips the outer notification, which the nested callback
-                                        // has already delivered.
-                                        return
-                                    }
-                                    // Stores the parsed number, so "0" and "00" both become "0".
-                                    item.scoreAssessment = strNum.toString()
-                                }
-                                // Reached for both a cleared field and an in-range score, so
-                                // listeners can recompute totals from every item's current
-                                // strings.
-                                pointsChange?.invoke()
-                            }
-                        })
+                    val scoreEdit = holder.getView<EditText>(R.id.total_performance_score_edit)
+                    scoreEdit.replaceWatcher(AssessmentWatcher(scoreEdit, item))
                 } else {
                     /**
                      * 目标工作任务：内容
